The signed-out card in the coupon list shows one sentence for both cash back deals and digital coupons, and only the name of the deal type differs. That name is in the same plain style as the rest of the sentence, so the two versions of the card look almost identical and a shopper has to read all of it to tell what signing in unlocks. Show the deal type name in bold inside the sentence, on both versions and wherever a translation places it. The wording and the sign-in button's behaviour must stay as they are.

The card gets its message from `coupons_unauthenticated_text_template`, with one of two strings substituted into it. `isCashBack` selects `coupon_cash_back_deals_lower_case` or `digital_coupons_lower_case`, and the comment above that choice says that the surrounding sentence stays the same. So the substituted name is the only thing that distinguishes the two versions, and nothing in the way the text is set draws the eye to it.

The cause is that `signedOutText.setText` receives the direct result of `getString`. That call returns a plain `String`, which cannot carry any styling, so the whole message takes whatever look the `TextView` has. To emphasise one part of it, the view has to be given a `CharSequence` with a span over exactly that part. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` does this with Android framework classes alone.

The other obvious route is to put bold markup around the placeholder in the string resource. `getString` with format arguments drops such styling, so the code would also have to parse the result as HTML, and every translation of the template would need the same markup. I prefer to leave the resources alone and style the finished sentence. Styling the whole `TextView` would be shorter, but it would emphasise the shared words as much as the name and so would not help anyone tell the cards apart.

The position of the name cannot be fixed in code, because a translation may put the placeholder anywhere. I therefore format the sentence first and then look for the name in it with `indexOf`. Suppose, as a made-up template, that the sentence reads "Sign in to see %s" and the name is "digital coupons". Today the view receives "Sign in to see digital coupons" with no styling. With the change it receives the same 30 characters, and the span runs from 15 to 30. If a translation starts with the name, as in "cash back deals: sign in to see them", the span runs from 0 to 15. In both cases the characters are the ones that `getString` produces.

The lookup can fail if a template alters the name as it formats it, for example by using an upper-casing placeholder. `indexOf` then returns -1, and passing that to `setSpan` would throw. In that case the plain sentence is returned, which is what the card displays today, so a missing match costs only the emphasis. If the name happened to occur twice in a sentence, only the first occurrence would be bold. That seems acceptable for a short prompt, though the real translations still have to be checked for it.

View holders are recycled, so one instance may be bound first for one deal type and later for the other. The message is built from scratch on every `bind`, and assigning `signedOutText.text` replaces the previous text together with its span, so no bold range is left over from an earlier bind. `CouponEspotAdapter` creates this holder and calls `bind` on it, and neither the constructor nor the parameters of `bind` need to change. The click handler still passes `position` to `onSignInClick`. I move the formatting into a private function, because finding the name and applying the span would otherwise crowd out the simple steps in `bind`. The comment on the string choice should also say that the name is shown in bold.

A test should bind the holder once with `isCashBack` false and once with it true. Each time it should check that the text, converted to a string, equals the formatted template, and that exactly one bold `StyleSpan` covers the substituted name. Binding the same holder twice with different values would also pin down the recycling case, since only the second name may then be bold.

@@ -1,5 +1,9 @@
 package com.taltelin.mobile.coupon.list.view.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,19 +42,14 @@
         super.bind()
 
         // Only the word substituted into the template changes between cash back and digital
-        // coupons; the surrounding sentence stays the same.
+        // coupons; the surrounding sentence stays the same, so that word is shown in bold.
         val couponStringID = if (isCashBack) {
             com.taltelin.mobile.R.string.coupon_cash_back_deals_lower_case
         } else {
             com.taltelin.mobile.R.string.digital_coupons_lower_case
         }
 
-        signedOutText.setText(
-            itemView.context.getString(
-                com.taltelin.mobile.R.string.coupons_unauthenticated_text_template,
-                itemView.context.getString(couponStringID)
-            )
-        )
+        signedOutText.text = createSignedOutMessage(itemView.context.getString(couponStringID))
 
         // setSafeOnClickListener is used here, unlike the plain listener in
         // NoShopperCardViewHolder; it is reassigned on each bind so the latest position is
@@ -59,4 +58,31 @@
             actionListener.onSignInClick(position)
         }
     }
+
+    /**
+     * Build the signed out sentence with the name of the deal type in bold.
+     *
+     * @param couponTypeName - localized name to substitute into the sentence
+     */
+    private fun createSignedOutMessage(couponTypeName: String): CharSequence {
+        val message = itemView.context.getString(
+            com.taltelin.mobile.R.string.coupons_unauthenticated_text_template,
+            couponTypeName
+        )
+
+        // Translations may place the name anywhere, so look it up in the finished sentence.
+        val nameStart = message.indexOf(couponTypeName)
+        if (nameStart < 0) {
+            return message
+        }
+
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameStart + couponTypeName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
